Cancelled and failed downloads are sometimes reported the wrong way round. Cancelling before the server has answered ends in the error state, while a stream that the server resets partway through the body shows up as a cancel nobody asked for. The final state should be cancelled exactly when the download was cancelled and an error otherwise, so the UI knows whether to offer a retry.

Once the HTTP call is under way, a download can end with a thrown exception in two places, and each decides differently what that means. onFailure drops a stale call by comparing startInfo with downloadInfo and then passes everything to onError, without asking whether the call was cancelled. The body read in onResponse has two handlers: a StreamResetException always becomes CANCELED, and any other exception becomes CANCELED only if call.isCanceled() is true. So there are three answers to one question, and only the last one looks at the fact that settles it.

Both other answers go wrong in ordinary use. OkHttp delivers a cancel that happens before the response headers arrive through onFailure, as an IOException, so the user's own cancel is reported as an error. In the other direction, StreamResetException says only that an HTTP/2 stream was reset. Cancelling a call resets its stream, but a server or proxy can do the same with a code such as INTERNAL_ERROR, and the present handler labels that CANCELED and throws the exception away. An observer then sees a quiet cancel where the transfer has in fact broken.

I want one rule for both places: ask the call. OkHttp marks a call as cancelled when cancel() is invoked on it, whatever exception comes out afterwards, so isCanceled() covers the reset stream as well as the plain IOException. I could keep the StreamResetException handler and inspect its error code, but that keeps a tie to an okhttp3.internal class and still says nothing about HTTP/1.1 or about onFailure. A small reportFailure method in the callback, used from both places, removes the need for the special case, and the internal import goes with it.

Take a cancel while the connection is still being set up: onFailure receives an IOException and isCanceled() is true. Today that goes to onError; with the shared rule the state becomes CANCELED and downloading is cleared. Now take a body read that throws StreamResetException with INTERNAL_ERROR while isCanceled() is false. Today the state is CANCELED; afterwards the exception reaches onError. If the user does cancel during an HTTP/2 read, the result is CANCELED both before and after. The startInfo check stays ahead of the shared method in both places, so a call replaced by a newer download still reports nothing. One side effect is that a reset stream is now logged like any other read exception.

Tests should pin four cases: onFailure with a cancelled call gives CANCELED, onFailure with a live call gives an error, a StreamResetException during the read with a live call gives an error, and the same exception with a cancelled call gives CANCELED. The existing tests build the Downloader around an httpClient they supply, so a fake that captures the callback is probably enough to drive all four. Code that reacts to the error state will no longer hear about early cancels there, which is the intended difference; whether any screen relies on the old behaviour still has to be checked.

@@ -36,7 +36,6 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-import okhttp3.internal.http2.StreamResetException;
 
 public class Downloader<T extends IDownloadTarget> implements IDownloader<T> {
 
@@ -252,7 +251,22 @@
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
             handler.removeCallbacksAndMessages(null);
             if (startInfo != downloadInfo) return;
-            onError(e);
+            reportFailure(call, e);
+        }
+
+        /**
+         * Ends the download after an exception. Only the call knows whether it was canceled: a
+         * cancel can surface as any IOException, and a server can reset a stream by itself.
+         */
+        protected void reportFailure(@NonNull Call call, @NonNull Exception e) {
+            if (call.isCanceled()) {
+                // CANCELED, 用户取消
+                downloading = false;
+                downloadInfo.state = DownloadInfo.State.CANCELED;
+                postUpdate();
+            } else {
+                onError(e);
+            }
         }
 
         @Override
@@ -308,24 +322,9 @@
                     downloadInfo.state = DownloadInfo.State.ERROR;
                     onError(new VerifyException("MD5 is not match"));
                 }
-            } catch (StreamResetException e) {
-                if (startInfo != downloadInfo) return;
-                // CANCELED, 用户取消
-                downloading = false;
-                downloadInfo.state = DownloadInfo.State.CANCELED;
-                postUpdate();
             } catch (Exception e) {
                 if (startInfo != downloadInfo) return;
-                // Any other exception after cancel() also counts as a cancel; otherwise it is
-                // reported as an error.
-                if (call.isCanceled()) {
-                    // CANCELED, 用户取消
-                    downloading = false;
-                    downloadInfo.state = DownloadInfo.State.CANCELED;
-                    postUpdate();
-                } else {
-                    onError(e);
-                }
+                reportFailure(call, e);
                 logger.d(e.toString());
             } finally {
                 // Clearing is posted to the main thread so it runs after any tick already running
